The numbering list definition states its own layout rules over and over. The nine-level limit is written as a bare number in several places, the test for a single-level list is repeated, and the "no start value" marker 4095 appears three times. The code that builds levels from model properties also creates each level in two nearly identical branches. Please simplify this so that each rule is stated once and the level-building code reads straight through. It is a pure cleanup: the bytes read and written, level counts, start values and array sizes must all stay as they are.

The class knows a small set of facts about a list: there are nine start values, there are either one or nine levels, 4095 stands for a missing start, and the fixed header is 28 bytes. Each of these is spelled out wherever it is needed. The stream constructor alone writes nine three times: once to size levelStarts, once as a local levelCount, and once to size levels. The model constructor repeats it for both arrays, and getLevelCount returns it again as a literal.

The single-level rule has the same problem. The stream constructor tests simpleFlag against flags and picks an array of one or nine; getLevelCount runs the same test and returns one or nine. Those two have to agree, because ListTable asks for getLevelCount and then calls setLevel for its entries. If somebody changed one and not the other, a level would land outside the array or a slot would stay empty. Nothing is wrong today, but the agreement rests on two copies of one decision.

I make isSimple the only place that interprets the bit. It already contains exactly the comparison that getLevelCount repeats, and callers already use it. getLevelCount then becomes a choice between 1 and MAX_LEVELS based on isSimple, and the stream constructor sizes levels with getLevelCount. That call has to come after flags is read, and it does: both flag bytes are assigned just before it.

Two inputs show that the sizing is unchanged. With a flags byte of 0x01 the present constructor takes the first branch and allocates one ListLevel slot; the new line asks getLevelCount, gets 1 and allocates one slot. With a flags byte of 0x00 the present code falls to the else branch and allocates nine, and the new line gets MAX_LEVELS, also nine. Other bits in flags play no part, since the same BitField comparison is still what decides.

Calling a public method from a constructor deserves a thought, as a subclass could override it. The model constructor already uses getLevelCount as its loop bound, so this is an existing habit of the class. I accept it here, because the alternative is to keep a second copy of the test, which is the very thing I want to get rid of.

The levelStarts array has the same length whichever constructor runs, so it can be created where the field is declared. Both constructors lose their allocation, and the field can be final, which says plainly that the array is filled but never replaced. The reading loop then runs to levelStarts.length and the local levelCount goes away. That local was misleading anyway: it shares its name with the idea behind getLevelCount, yet it is nine even for a list with one level, because the header always carries all nine starts.

The levels array in the model constructor is a trap I want to avoid. It looks as if it should also be sized with getLevelCount, but the present code always allocates nine slots there, and the comment above the loop says the other eight stay null for a single-level list. Callers get that array through getLevels, so a shorter one would be a visible difference. At that point flags has also only just been set to 0, so getLevelCount could not yet give the right answer for a single-level list. I use MAX_LEVELS and leave the length alone.

The loop body is the hardest part to read. It writes 4095 first, may overwrite it inside two nested conditions, and ends in two ListLevel constructions that differ only in their second argument. I split it into its two questions. A private helper, findLevelStart, answers what the start value is, with early returns of NO_LEVEL_START when there is no level property or no property 904. The ListLevel is then built once, with a conditional choosing between the given properties and a fresh LvlProperties.

I pass the LvlDefinitionProperty to the helper instead of a resolved property set. Passing an empty LvlProperties for a missing level would save a null check, but it would rely on a fresh LvlProperties never answering for 904, and I would have to check that first. Testing the level property itself keeps the present logic exactly. The order holds too: the start is found before the ListLevel is created.

Take a level whose property 904 holds 7, with styleIndexes mapping 7 to 3. At present the slot is set to 4095 and then overwritten with 3; with the helper it is assigned 3 directly. If 7 is missing from styleIndexes, the lookup yields 4095 and the assert fails when assertions are enabled, in both versions; with assertions off the slot holds 4095 either way. A level with no property at all also gets 4095 and a ListLevel built from a new LvlProperties, as now.

For the header size I replace the literal 28 returned after the flag bytes with a constant computed from its parts: 4 + 4 + 9 * 2 + 1 + 1. The result is still 28. Its one variable part is the level count, so tying it to MAX_LEVELS keeps that dependency in view. I do not see this as an invitation to change the limit, since the nine shorts belong to the stored format; the name is there to explain the number, not to make it adjustable.

Tests should pin what could slip without a sound. Reading a header with flags 0x01 and one with 0x00 should give getLevels lengths of 1 and 9, matching getLevelCount. Building a single-level list from properties should still give a nine-slot array with only the first slot filled. Start values should be checked for a mapped 904, an absent 904 and an absent level property, and writing should return 28 and reproduce the header bytes that were read.

@@ -34,9 +34,21 @@
      */
     private static BitField simpleFlag = BitFieldFactory
             .getInstance(1);
+    /**
+     * Level count of a list without the single-level bit; levelStarts always has this many slots.
+     */
+    private static final int MAX_LEVELS = 9;
+    /**
+     * Bytes in the fixed header: list id, template code, one short per level start, two flag bytes.
+     */
+    private static final int HEADER_SIZE = 4 + 4 + MAX_LEVELS * 2 + 1 + 1;
+    /**
+     * Entry in levelStarts for a level that was given no start value.
+     */
+    private static final short NO_LEVEL_START = 4095;
     private int listId;
     private int templateCode;
-    private short[] levelStarts;
+    private final short[] levelStarts = new short[MAX_LEVELS];
     private byte flags;
     private byte flags2; // unknown
     ListLevel[] levels;
@@ -48,19 +60,12 @@
     public AbstractNumbering(PoiDocumentStream os) throws EOFStreamException {
         listId = os.getInt();
         templateCode = os.getInt();
-        levelStarts = new short[9];
-
-        final int levelCount = 9;
-        for (int i = 0; i < levelCount; i++) {
+        for (int i = 0; i < levelStarts.length; i++) {
             levelStarts[i] = os.getShort();
         }
         flags = os.readByte();
         flags2 = os.readByte();
-        if (simpleFlag.LV(flags) > 0) {
-            levels = new ListLevel[1];
-        } else {
-            levels = new ListLevel[9];
-        }
+        levels = new ListLevel[getLevelCount()];
     }
 
     /**
@@ -73,8 +78,7 @@
         templateCode = listId;
         flags = 0;
         flags2 = 0;
-        levelStarts = new short[9];
-        levels = new ListLevel[9];
+        levels = new ListLevel[MAX_LEVELS];
 
         IntProperty simpleProp = (IntProperty) props
                 .getPropertyIfSet(801);
@@ -84,28 +88,36 @@
         // With the single-level bit set, only level 0 is filled and the other eight slots of
         // levels stay null.
         for (int i = 0; i < getLevelCount(); i++) {
-            levelStarts[i] = 4095;
             LvlDefinitionProperty lvlProp = (LvlDefinitionProperty) props
                     .getPropertyIfSet(ListProperties.levelIds[i]);
-            if (lvlProp != null) {
-                IntProperty startAtProp = (IntProperty) lvlProp
-                        .getProperties().getPropertyIfSet(904);
+            levelStarts[i] = findLevelStart(lvlProp, styleIndexes);
+            levels[i] = new ListLevel(i,
+                    (lvlProp != null) ? lvlProp.getProperties()
+                            : new LvlProperties(),
+                    styleIndexes, styles);
+        }
+    }
 
-                if (startAtProp != null) {
-                    // The value of property 904 is looked up in styleIndexes; a missing key yields
-                    // 4095, which the assert rejects when assertions are enabled.
-                    int startAt = styleIndexes.get(
-                            startAtProp.getValue(), 4095);
-                    assert (startAt != 4095);
-                    levelStarts[i] = (short) startAt;
-                }
-                levels[i] = new ListLevel(i, lvlProp.getProperties(),
-                        styleIndexes, styles);
-            } else {
-                levels[i] = new ListLevel(i, new LvlProperties(),
-                        styleIndexes, styles);
-            }
+    /**
+     * Returns the start entry for one level, or NO_LEVEL_START when the level has no definition
+     * or its definition does not set property 904.
+     */
+    private static short findLevelStart(LvlDefinitionProperty lvlProp,
+            SparseIntArray styleIndexes) {
+        if (lvlProp == null) {
+            return NO_LEVEL_START;
         }
+        IntProperty startAtProp = (IntProperty) lvlProp
+                .getProperties().getPropertyIfSet(904);
+        if (startAtProp == null) {
+            return NO_LEVEL_START;
+        }
+        // The value of property 904 is looked up in styleIndexes; a missing key yields
+        // NO_LEVEL_START, which the assert rejects when assertions are enabled.
+        int startAt = styleIndexes.get(
+                startAtProp.getValue(), NO_LEVEL_START);
+        assert (startAt != NO_LEVEL_START);
+        return (short) startAt;
     }
 
     /**
@@ -121,7 +133,7 @@
         }
         dos.writeByte(flags);
         dos.writeByte(flags2);
-        return 28;
+        return HEADER_SIZE;
     }
 
     /**
@@ -138,11 +150,7 @@
     }
 
     public int getLevelCount() {
-        if (simpleFlag.LV(flags) > 0) {
-            return 1;
-        }
-
-        return 9;
+        return isSimple() ? 1 : MAX_LEVELS;
     }
 
     public void setLevel(int index, ListLevel level) {
@@ -178,6 +186,9 @@
         return false;
     }
 
+    /**
+     * The one place that tests the single-level bit; getLevelCount builds on it.
+     */
     public boolean isSimple() {
         return simpleFlag.LV(flags) > 0;
     }
